The 我的 tab tests only check the login gate's happy path: a gated entry asks for login, the login succeeds, and the entry opens. Nothing checks the other ways the gate can go. A cancelled login must not open the entry. A login asked for by the plain login button must not open an order screen. After a logout, a gated entry must ask for login again instead of opening the orders. Logging back in as a different user must show that user. Each of these can regress without any test failing, so they need to be covered.

Today the tab's login gate is checked in one place. gatedEntryAsksForLoginThenOpens clicks radio_delivered while logged out and expects a started LoginActivity with request code 2 once the mask 0xffff is applied. It then logs zhangsan in, replays the intent with RESULT_OK, and expects an OrderActivity with order_state 2. loggedOutShowsTheLoginLayout only checks that the plain login button starts LoginActivity with code 1. It never delivers that login back to the screen.

Nothing checks what happens when the gate's answer is not a successful login for that entry. The request code is what lets the screen tell "open the delivered orders after login" apart from "just log in". If that dispatch broke in either direction, every current test would still pass. The screen might open the orders on RESULT_CANCELED. It might open an entry after the plain login button's code 1 comes back. It might remember the pending entry after a logout.

The logout test also stops early. It checks the layouts, the cleared preference, and the server session right after the toast. It never checks that the tab stays logged out when it is shown again, or that the gate is closed once more. bindsQqAndWeixin does log wangwu in after a logout. It looks at the bind buttons, the toasts and the server records, though, not at whether the tab shows the new user's name.

I want these outcomes pinned with the same tools the file already uses. Logins are delivered by replaying the started intent through receiveResult. Screens started by a click are read from the shadow activity. I am adding cases, not changing existing checks. Every current assertion stays exactly as it is.

Two small helpers keep the new tests readable and consistent. The first takes the next started activity-for-result and checks three things: that one was started at all, that it targets LoginActivity, and that its masked request code is the one given. It returns the IntentForResult so the caller can replay it. Without the explicit null check, a missing request would show up later as a NullPointerException on login.intent, which hides the real failure. That check needs assertNotNull, so the import list gains that one static import.

The second helper proves that some screen was not started. Clicking through the started-activity queue with getNextStartedActivity consumes it, as the click helper's comment already says. So the helper drains the queue and fails if any drained intent names the forbidden class. The queue probably also holds the LoginActivity intents, since startActivityForResult likely records in both lists. That is why the helper checks a class and does not demand an empty queue. It also skips intents without a component rather than failing on them.

I considered a different approach: make the new tests table-driven over every order entry in entriesOpenTheirScreens, as the logged-out counterpart of that table. The file only tells me that radio_delivered is gated, and with code 2. I cannot know which other rows are gated or which codes they use. A table like that would encode guesses. So the gated cases use radio_delivered and code 2, and the plain login uses code 1, exactly the values the present tests already rest on.

First new case, the plain login. While logged out, I click login and expect code 1. Then I log zhangsan in, replay with RESULT_OK and settle. The tab must show has_login_layout, hide has_not_login_layout, and read "用户名：zhangsan", the same text the balance test expects for that user. No OrderActivity may have been started. Under the present tests this path is delivered only in bindsQqAndWeixin, which never checks that no order screen opens. If the screen wrongly treated any RESULT_OK as "open the delivered orders", this case now fails.

Second case, the cancelled login. radio_delivered starts the login with code 2. The result comes back as RESULT_CANCELED and the test settles. GroupBuyApplication.sIsUserLogin must still be false, the logged-out layout must still show, and no OrderActivity may be started. Then the entry is tapped again. It must ask for login once more with code 2, and this time a successful login must open OrderActivity with order_state 2. That second half checks that a cancelled attempt does not leave the gate stuck. For the first delivery, the current lines never look at RESULT_CANCELED. The new lines require nothing to open. I read the resulting order screen through next(main, OrderActivity.class), as the existing gated test does. That helper probably searches the started screens by class, so the login intent still in the queue should not disturb it.

The logout test gets extended rather than duplicated. After its existing checks, it switches to the seller tab and back with showTab, which settles. Both layouts must still be the logged-out ones. Then radio_delivered must ask for login with code 2 and must not start OrderActivity. Before the logout, this test only ran openTab while logged in and clicked logout. No activity-for-result was started earlier, so the next one taken must be the one caused by this click.

A further new case logs back in after a logout. zhangsan is logged in and opens the tab, then logs out and waits for "注销成功". The login button is clicked, expecting code 1, and wangwu logs in with "654321", the password bindsQqAndWeixin uses for him. Once the result is replayed and settled, the tab must be logged in and must read "用户名：wangwu". A pause and resume through the kept controller must not bring back zhangsan's name, and no order screen may have opened. I leave the balance out here. The file never says what wangwu's money is, and the balance test already covers the refresh.

Edge cases I am careful about. settle() is called after each receiveResult that precedes a text read, because showTab shows that the tab's loading needs it before views are read. The helper's component null check keeps an implicit intent, should the screen start one, from turning into a false failure. Each test builds its own MainActivity through openTab, so the queues start fresh, and login state presumably resets per test in the base class, as the existing logged-out test relies on.

The header comment describes what the file covers, so it has to grow a sentence about the gate's other outcomes. Otherwise it would understate the new cases. The comments inside the existing tests all stay true: none of their code changes, and the new helpers are only used by new lines.

The result is 21 lines of import, comment and helpers, plus three new tests and the logout test's extension. Outside the test bodies, the only other changes are the two helpers, the longer header comment and the new assertNotNull import.

@@ -4,12 +4,15 @@
  * builds MainActivity, keeps its controller for pause, resume and destroy, and clicks the user
  * tab; every test calls it before touching main or controller. A login done with loginAs is handed
  * to the screen by replaying the started login intent through receiveResult. Server effects are
- * checked through record() on the users array.
+ * checked through record() on the users array. The gate's other outcomes are covered as well: a
+ * cancelled login, a login asked for by the plain login button, and a logout, none of which may
+ * open a gated entry.
  */
 package com.dorvevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,22 @@
 	}
 
 	@Test
+	public void plainLoginOpensNoEntry() throws Exception {
+		openTab();
+		main.findViewById(R.id.login).performClick();
+		ShadowActivity.IntentForResult login = askedForLogin(1);
+		loginAs("zhangsan", "123456");
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+		settle();
+		// The plain login button only switches the tab to its logged-in layout.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.has_login_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.has_not_login_layout).getVisibility());
+		assertEquals("用户名：zhangsan", text(R.id.username));
+		// No order screen follows a login that no entry asked for.
+		assertNotStarted(OrderActivity.class);
+	}
+
+	@Test
 	public void gatedEntryAsksForLoginThenOpens() throws Exception {
 		openTab();
 		main.findViewById(R.id.radio_delivered).performClick();
@@ -68,6 +87,29 @@
 		Intent orders = next(main, OrderActivity.class);
 		// After the login the delivered entry opens orders with order_state 2, as a direct tap
 		// would.
+		assertEquals(2, orders.getIntExtra("order_state", -1));
+	}
+
+	@Test
+	public void cancelledLoginKeepsTheGateClosed() throws Exception {
+		openTab();
+		main.findViewById(R.id.radio_delivered).performClick();
+		ShadowActivity.IntentForResult login = askedForLogin(2);
+		// The login screen is left without logging in.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(GroupBuyApplication.sIsUserLogin);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.has_not_login_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.has_login_layout).getVisibility());
+		assertNotStarted(OrderActivity.class);
+		// Tapping the entry again asks for login once more, with the same code, and a login this
+		// time opens the delivered orders.
+		main.findViewById(R.id.radio_delivered).performClick();
+		login = askedForLogin(2);
+		loginAs("zhangsan", "123456");
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.has_login_layout).getVisibility());
+		Intent orders = next(main, OrderActivity.class);
 		assertEquals(2, orders.getIntExtra("order_state", -1));
 	}
 
@@ -162,6 +204,35 @@
 		assertEquals("", sp.getString(XTConstants.SP_USER_NAME, null));
 		// the server's session has no user any more
 		assertNull(com.dorvevio.lib.FactoryCenter.getUserInfoCenter().isLogin().mResultInfo);
+		// Leaving the tab and coming back keeps the logged-out layout.
+		showTab(R.id.main_tab_seller);
+		showTab(R.id.main_tab_user);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.has_not_login_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.has_login_layout).getVisibility());
+		// A gated entry is closed again: it asks for login instead of opening the orders.
+		main.findViewById(R.id.radio_delivered).performClick();
+		askedForLogin(2);
+		assertNotStarted(OrderActivity.class);
+	}
+
+	@Test
+	public void loginAfterLogoutShowsTheNewUser() throws Exception {
+		loginAs("zhangsan", "123456");
+		openTab();
+		main.findViewById(R.id.logout_btn).performClick();
+		waitForToast("注销成功");
+		main.findViewById(R.id.login).performClick();
+		ShadowActivity.IntentForResult login = askedForLogin(1);
+		loginAs("wangwu", "654321");
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+		settle();
+		assertTrue(GroupBuyApplication.sIsUserLogin);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.has_login_layout).getVisibility());
+		// The name shown is the new user's, not the one logged out before, also after a pause.
+		assertEquals("用户名：wangwu", text(R.id.username));
+		controller.pause().resume();
+		assertEquals("用户名：wangwu", text(R.id.username));
+		assertNotStarted(OrderActivity.class);
 	}
 
 	@Test
@@ -222,6 +293,15 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private void assertNotStarted(Class<?> screen) {
+		// Drains every started screen; the login screens may be among them, the given one may not.
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& screen.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	private String text(int id) {
 		return text(main, id);
 	}
@@ -236,4 +316,13 @@
 		// completed.
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	private ShadowActivity.IntentForResult askedForLogin(int code) {
+		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		// A missing request fails here rather than with a NullPointerException further on.
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(code, login.requestCode & 0xffff);
+		return login;
+	}
 }
